The strategy history list shows entries only in the order they were loaded. To find the best or worst trade, a user has to scroll through every row and compare the figures by eye.

The adapter should let the screen order the loaded entries by return, entry price or exit price, in either direction, and go back to load order. The screen must be able to learn the current order so that a header can mark it. The fixed column and the content rows must stay aligned, and later pages and refreshes must respect the chosen order. Nothing changes until an order is chosen. Connecting header taps is separate work.

The adapter holds one list, `items`, and everything on screen comes straight from it. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `bindFixedViewHolder` reads `items[position]` as well. Position and load order are therefore the same thing, and a caller can only change the order by passing a differently ordered list to `setItems`.

That workaround does not survive paging. `appendData` reads `itemCount`, calls `items.addAll(data)` and announces the new range at the end. If the screen passed in a list sorted by return, the next page would land below it unsorted. The screen would have to keep its own copy of every page and call `setItems` each time, which duplicates what the adapter already holds.

The alignment between the two row sets is the property I most need to protect. It holds today because both bind methods index the same list. I keep that rule and change only which list it is: both methods and the count read a second reference, `rows`, while `items` stays the record of what was loaded and in which order. If one of the three kept reading `items`, a stock name could sit beside another stock's figures, so they have to change together.

The obvious shortcut is to sort `items` in place. I reject it for two reasons. It destroys load order, so there is nothing to return to when the user drops the sort. The adapter also keeps the very list given to `setItems`, so sorting in place would reorder a list that the caller may still hold. `sortedWith` returns a new list and leaves `items` alone.

While no sort is chosen, `rows` is the same object as `items`, not a copy. This keeps the default path as it is today: adding to `items` grows `rows` too, `itemCount` is still the old size when it is read before `addAll`, and the range notification stays correct. The activity calls only `setItems` and `appendData`, so it keeps the rows and notifications it gets now.

Take three loaded entries with returns 0.0523, -0.0123 and 0.0. Under the present lines, positions 0, 1 and 2 show them in exactly that order, and no call on the adapter changes it. With `sortBy(SortColumn.RETURNS)`, the rows become 0.0523, 0.0, -0.0123. The ascending direction gives -0.0123, 0.0, 0.0523, and `clearSort` brings back the first order.

Now let a page arrive with one entry whose return is 0.08. Today `start` is 3 and the adapter calls `notifyItemRangeInserted(3, 1)`, so the entry sits at position 3. Without a sort, that stays the same. Under the descending return sort, the entry belongs at position 0, so an insertion announced at position 3 would be wrong. In that branch I rebuild `rows` and call `notifyDataSetChanged`. After `clearSort` the entry is at position 3, because `items` received it in load order all along.

I did consider finer notifications for the sorted case, either one insertion per entry or a computed diff with moves. The fixed column is driven through `ItemDelegate`, and how the widget behind it handles moves or scattered insertions still has to be checked. `setItems` already relies on a full refresh, so that is the safe signal for both row sets. The cost is that rows may shift under the user when a page arrives during a sort, which seems acceptable for a list that is being reordered anyway.

An empty page needs its own thought, because the activity passes `data ?: arrayListOf()` to `appendData`. Without a sort, the call still ends in a range insertion of size 0, as it does now. With a sort, an empty page cannot change the order, so I skip both the rebuild and the refresh.

A fresh load keeps the chosen sort. `setItems` rebuilds `rows` from the new list using the current column and direction, before the refresh it already issues. Resetting the sort there would leave a header arrow claiming an order that the rows no longer have, unless every caller remembered to clear it. Keeping the sort avoids that mismatch, and it makes no difference to a caller that never sorts.

For the control itself, I offer `sortBy` and `clearSort` for explicit use, and `toggleSort` for a header tap. Repeated taps on one column go from largest first to smallest first and then to load order, while a tap on another column starts again at largest first. All three go through one private function, so the state, the rows, the refresh and `sortChangedListener` cannot drift apart. A call that repeats the current sort returns early, so it causes no refresh and no callback.

The sortable columns are the return and the two prices. I leave the entry date out on purpose. It would have to be compared as whatever the server sends, and that matches calendar order only for some formats. The server's own order is probably by date already, but I would want both points confirmed before offering a date sort that might be subtly wrong.

Ties and direction deserve care. `sortedWith` is stable, so entries with equal values keep their load order. I build the descending order with `compareByDescending` and do not reverse an ascending result, because reversing the finished list would also flip the ties. Comparison uses the raw field values, so two prices that look equal once rounded for display may still be ordered by their hidden digits. I also note that only loaded entries are sorted; a better trade on a page not yet fetched appears once that page arrives.

A test should pin down that both bind methods show the same entry at each position after a sort, after a page is appended during a sort, and after a refresh. It should check that `clearSort` restores load order including pages that arrived meanwhile, that equal values keep load order in both directions, and that `toggleSort` cycles as described. It should also assert that an adapter that was never sorted still issues the range insertion at the old size, and that the list passed to `setItems` is not reordered by sorting.

@@ -1,10 +1,11 @@
 /*
  * Feeds two parallel row sets from one items list: scrolling content rows built by the
  * RecyclerView.Adapter methods, and fixed-column rows built through the ItemDelegate methods. Both
- * kinds read items[position], so row N in the fixed column and row N in the content area always
- * show the same entry. setItems replaces the whole list for a fresh load, while appendData adds a
- * page at the end. Both holder types send taps to the one itemClickListener, passing the item they
- * last bound.
+ * kinds read rows[position], so row N in the fixed column and row N in the content area always
+ * show the same entry. rows is the items list itself while no sort is chosen, and a sorted copy of
+ * it otherwise. setItems replaces the whole list for a fresh load, while appendData adds a page to
+ * it; both keep the chosen sort. Both holder types send taps to the one itemClickListener, passing
+ * the item they last bound.
  */
 package com.brisazo.elderwand.quote.xuangu.dyjx
 
@@ -31,15 +32,82 @@
 
     /**
      * Keeps the list given to setItems itself, not a copy, so appendData adds to that same list.
+     * It always stays in load order; sorting never touches it.
      */
     private var items: MutableList<StrategyHistoryData> = ArrayList()
     /**
+     * The entries in the order they are shown. Everything that depends on a position reads this.
+     */
+    private var rows: List<StrategyHistoryData> = items
+    /**
      * Shared by both holder types; while it is null, taps do nothing.
      */
     var itemClickListener: ((StrategyHistoryData) -> Unit)? = null
+
+    /**
+     * The column the rows are sorted by, or null while they are shown in load order.
+     */
+    var sortColumn: SortColumn? = null
+        private set
+    /**
+     * True for largest first. Always false while sortColumn is null.
+     */
+    var sortDescending: Boolean = false
+        private set
+    /**
+     * Receives the new sortColumn and sortDescending after each change, so a header can mark the
+     * sorted column. It is not called when a request leaves both as they were.
+     */
+    var sortChangedListener: ((SortColumn?, Boolean) -> Unit)? = null
+
+    fun sortBy(column: SortColumn, descending: Boolean = true) {
+        changeSort(column, descending)
+    }
+
+    /**
+     * Goes back to load order, including the pages that were appended during the sort.
+     */
+    fun clearSort() {
+        changeSort(null, false)
+    }
+
+    /**
+     * Meant for header taps: the same column goes from largest first to smallest first and then to
+     * load order, while another column starts at largest first.
+     */
+    fun toggleSort(column: SortColumn) {
+        when {
+            sortColumn != column -> sortBy(column, true)
+            sortDescending -> sortBy(column, false)
+            else -> clearSort()
+        }
+    }
+
+    private fun changeSort(column: SortColumn?, descending: Boolean) {
+        if (column == sortColumn && descending == sortDescending) {
+            return
+        }
+        sortColumn = column
+        sortDescending = descending
+        rows = arrangeRows()
+        notifyDataSetChanged()
+        sortChangedListener?.invoke(column, descending)
+    }
+
+    private fun arrangeRows(): List<StrategyHistoryData> {
+        // Without a sort the items list itself is used, so appended entries show up in rows too.
+        val column = sortColumn ?: return items
+        // sortedWith is stable, so equal values keep their load order in both directions.
+        val comparator = if (sortDescending)
+            compareByDescending(column.key)
+        else
+            compareBy(column.key)
+        return items.sortedWith(comparator)
+    }
 
     fun setItems(value: MutableList<StrategyHistoryData>) {
         items = value
+        rows = arrangeRows()
         // A full refresh is used because the new list may differ from the old one at any position.
         notifyDataSetChanged()
     }
@@ -49,10 +117,16 @@
         // plus a page of 20 gives notifyItemRangeInserted(20, 20).
         val start = itemCount
         items.addAll(data)
-        notifyItemRangeInserted(start, data.size)
-    }
-
-    override fun getItemCount(): Int = items.size
+        if (sortColumn == null) {
+            notifyItemRangeInserted(start, data.size)
+        } else if (data.isNotEmpty()) {
+            // Sorted entries may land anywhere among the old rows, so no single range fits.
+            rows = arrangeRows()
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every content row uses the same layout, so viewType is ignored.
@@ -62,7 +136,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type check skips any holder that was not made by onCreateViewHolder.
         if (holder is HistoryStockListViewHolder) {
-            holder.bind(items[position])
+            holder.bind(rows[position])
         }
     }
 
@@ -80,10 +154,19 @@
     override fun bindFixedViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reads the same index as onBindViewHolder, which keeps the fixed column in line with the
         // content rows.
-        val historyData = items[position]
+        val historyData = rows[position]
         (holder as HistoryFixedItemViewHolder).bind(historyData)
     }
 
+
+    /**
+     * The columns that can be sorted. key gives the raw value to compare, not the rounded text.
+     */
+    enum class SortColumn(internal val key: (StrategyHistoryData) -> Comparable<*>?) {
+        RETURNS({ it.returns }),
+        IN_PRICE({ it.inPrice }),
+        OUT_PRICE({ it.outPrice })
+    }
 
     inner class HistoryStockListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
